The master settings dialog does not notice a value entered where none was loaded. If the device has no gateway, or its comment was never set, filling in that input is not reported as a change, so Apply is not offered for it, and a new gateway does not lead to the restart question. Anything that differs from what the dialog showed after loading should count as a change, for the addresses, netmask, mode and comment alike. Untouched addresses and netmasks must not count, however they are written. Disabled inputs, and a dialog with nothing loaded, still report nothing.

The dialog has two questions it answers about its own state: differsFromLoaded covers the IP address, gateway, netmask and mode, and isModified adds the comment to that. Both work from values that loadSettings stores. Every one of the five comparisons first requires its stored value to be non-null, so a null that was passed to loadSettings switches the comparison off until a later load stores a value. The old javadoc even states this as a rule: loading a null comment never counts as modified.

That rule mixes up two situations. A null field can mean that loadSettings has not run, in which case there is nothing to compare with and false is the right answer. It can also mean that loadSettings ran and the device simply has no such value, in which case an empty input is a perfectly good starting point and typing into it is a change. The present code cannot tell these apart, because null is its only marker for both.

This matters because of what callers do with the answers. The controller enables the apply button only when isModified is true, and it uses differsFromLoaded both to ask for confirmation and to choose between RESTARTREQUIRED and OK. So an operator who only adds a missing gateway probably cannot apply it at all. If a comment is changed along with it, the apply goes through, but the result says no restart is needed, although an address setting has changed.

Take a load with gatewayAddress null, everything else filled and the gateway input enabled. The user types 192.168.1.1 and touches nothing else. Today the gateway term stops at this.gatewayAddress != null, which is false, the other terms see equal values, and differsFromLoaded returns false. With a recorded starting text, which is probably the empty string for a null address, the term compares "" with "192.168.1.1" and the method returns true. In the same way, a null comment followed by typing x gives false from isModified today and true once the starting comment is the empty string.

There is a second weakness in the same expressions. The address terms compare the field's text with getHostAddress, and the netmask term with getBitsText, so they rely on each field writing a value in exactly that form. For IPv6, getHostAddress gives the long form, such as 2001:db8:0:0:0:0:0:1. If the field shows 2001:db8::1 instead, the dialog claims a change the moment it is loaded. I still have to check which form the field uses, but the comparison should not depend on it.

Both points lead to the same remedy: read the text back from each address field right after it has been filled and keep that as the baseline. Whatever the field shows for a null address or for a shortened IPv6 address is then the starting point by definition. The obvious smaller step, substituting an empty string when the stored address is null, would repair the gateway case only if the field really shows nothing for null, and it would leave the dependence on getHostAddress in place. Comparing parsed addresses instead would bring in the question of what the fields return for incomplete or invalid input, and that would change more than is needed here.

The comment does not need to be read back. A text field that was given null reports an empty string, so storing "" for null is enough, and a non-null comment keeps the baseline it has today. The mode also keeps its stored value, compared with Objects.equals, so a null mode followed by a selection counts as a change, while null against null does not.

With null no longer standing for "nothing loaded", that state needs its own marker, a boolean that both methods check. Its position in loadSettings matters a little. The old code stored everything before touching a field, so events fired late in the load already saw the complete baseline. Reading back means that a field's baseline exists only after it is filled. I therefore store the comment and mode first, capture each address text straight after filling its field, and set the marker before the combo and comment are updated. A listener notified by those last steps then compares against the new values, also when the dialog is loaded a second time.

The isEnabled checks stay on every term, so an input that is disabled is still ignored whatever its text. The signature of loadSettings and the two method names do not change, so the controller compiles as before. What it notices is that apply becomes available, and the confirmation and restart result appear, in cases that used to be overlooked. The javadoc on the stored fields and on all three methods describes the old null rule, the old order or the old comparison with getHostAddress and getBitsText, so it has to be rewritten too.

A test should build the dialog and expect false from both methods before any load. It should then load a null gateway, type an address and expect true from differsFromLoaded, then restore the starting text and expect false. Loading a null comment and typing x should make isModified true while differsFromLoaded stays false. Loading an IPv6 address without touching it should report no difference, and a changed gateway in a disabled field should report none either.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.swing.JButton;
@@ -239,13 +240,18 @@
     private JXTextField commentField;
 
     /**
-     * These five fields hold the values passed to loadSettings and serve as the baseline for
-     * differsFromLoaded and isModified; a null baseline means that input is never reported as
-     * changed.
-     */
-    private InetAddress ipAddress;
-    private InetAddress gatewayAddress;
-    private NetMask netmask;
+     * Set once loadSettings has recorded a baseline; until then no input is reported as changed.
+     */
+    private boolean loaded = false;
+
+    /**
+     * These five fields are the baseline for differsFromLoaded and isModified. The address texts
+     * are kept exactly as the fields showed them after loading, so a value that was missing then
+     * has a baseline as well.
+     */
+    private String ipText;
+    private String gatewayText;
+    private String netmaskText;
     private String comment;
     private AddressMode mode;
 
@@ -611,24 +617,31 @@
         dispose();
     }
     /**
-     * Stores the baseline first and then pushes each value into its field, clearing the prompts so
-     * the fields show only the loaded values.
+     * Pushes each value into its field and records the baseline for later comparisons. The address
+     * texts are read back from the fields right after filling them, so the baseline has the form
+     * the fields use, also for an address that is null. The prompts are cleared so the fields show
+     * only the loaded values.
      */
     public void loadSettings(InetAddress ipAddress, InetAddress gatewayAddress, NetMask netmask, AddressMode mode, String comment, NetworkTypeEnum networkType) {
-        this.ipAddress = ipAddress;
-        this.gatewayAddress = gatewayAddress;
-        this.netmask = netmask;
-        this.comment = comment;
+        // A missing comment shows as an empty field, so the empty text is its baseline.
+        this.comment = comment == null ? "" : comment;
         this.mode = mode;
 
         getIpField().setAddress(ipAddress, networkType);
         getIpField().setPrompt(null);
+        this.ipText = getIpField().getText();
 
         getGatewayField().setAddress(gatewayAddress, networkType);
         getGatewayField().setPrompt(null);
+        this.gatewayText = getGatewayField().getText();
 
         getNetmaskField().setAddress(netmask, networkType);
         getNetmaskField().setPrompt(null);
+        this.netmaskText = getNetmaskField().getText();
+
+        // The baseline is complete here, before the mode and comment updates below notify
+        // listeners that may ask for modifications.
+        this.loaded = true;
 
         // Clearing first makes the second call a real selection change even when mode equals the
         // current item; the action fired for the null step is dropped by the combo listener's null
@@ -639,31 +652,34 @@
         getCommentField().setText(comment);
     }
     /**
-     * Because && binds tighter than ||, the comment counts only when its field is enabled, a
-     * comment was loaded and the text differs; loading an empty string and then typing x counts as
-     * modified, while loading null never does.
+     * Because && binds tighter than ||, the comment counts only when settings were loaded, its
+     * field is enabled and the text differs; typing x counts as modified after loading an empty
+     * string and after loading null.
      */
     public boolean isModified() {
         final String comment = getComment();
         return differsFromLoaded()
-                || this.getCommentField().isEnabled()
-                && this.comment != null
-                && !this.comment.equals(comment);
-    }
-    /**
-     * Compares the current field text, not parsed addresses, against the baseline rendered as
-     * strings, so the result depends on each field's getText producing the same form as
-     * getHostAddress or getBitsText.
+                || this.loaded
+                && this.getCommentField().isEnabled()
+                && !Objects.equals(this.comment, comment);
+    }
+    /**
+     * Compares the current field text, not parsed addresses, against the text each field showed
+     * right after loading, so an untouched field never differs and a value entered into a field
+     * that was loaded empty does. Disabled inputs are ignored.
      */
     public boolean differsFromLoaded() {
+        if (!this.loaded) {
+            return false;
+        }
         final String ip = getIpField().getText();
         final String gateway = getGatewayField().getText();
         final String netmask = getNetmaskField().getText();
         final AddressMode mode = getSelectedMode();
 
-        return getIpField().isEnabled() && this.ipAddress != null && !this.ipAddress.getHostAddress().equals(ip)
-                || getGatewayField().isEnabled() && this.gatewayAddress != null && !this.gatewayAddress.getHostAddress().equals(gateway)
-                || getNetmaskField().isEnabled() && this.netmask != null && !this.netmask.getBitsText().equals(netmask)
-                || getModeCombo().isEnabled() && this.mode != null && !this.mode.equals(mode);
+        return getIpField().isEnabled() && !Objects.equals(this.ipText, ip)
+                || getGatewayField().isEnabled() && !Objects.equals(this.gatewayText, gateway)
+                || getNetmaskField().isEnabled() && !Objects.equals(this.netmaskText, netmask)
+                || getModeCombo().isEnabled() && !Objects.equals(this.mode, mode);
     }
 }
